After a new list of proposals is handed to the adapter, the old rows stay on screen and tappable until the diff has been applied. A tap in that window is reported as if nothing had changed, so the owner can be asked to buy an offer that the new list has already replaced, or to refresh a ticket whose expired rows are already going away.

Taps made in that window should reach the owner only if they still make sense for the incoming list. Taps on a settled list, and existing callers, should behave as they do today.

setItems maps the states to Groupie items and passes them to updateAsync, which works out the diff in the background and applies it later. Until then the adapter still holds the previous items, and their closures are still live. Each closure calls handleAction directly with nothing in between, so the owner cannot tell a tap on a current row from a tap on a row that is about to be replaced.

The buy button is where this matters most. The gate closure wraps the reported offer code into BuyButtonClicked, and that code comes from the old row. If the incoming list has dropped the gate or changed its state, the owner is asked to buy something it has just decided not to show. The expired gate and error rows have a milder form of the same problem: they send UpdateTicketClicked even when the list that makes the refresh unnecessary has already arrived.

The adapter is the right place for this knowledge. It knows when an update starts, because that is the setItems call, and when it ends, because updateAsync reports completion. An owner would have to track the same window from outside and then match a bare action such as UpdateTicketClicked to a row it knows nothing about. So I keep the incoming states in a private nullable property, set when the update starts and null once the rows match them.

The simplest rule would be to ignore every tap while an update runs. I reject it because it also loses perfectly good taps: if the list only gains one more gate, a tap on a gate that is the same in both lists is still right, and the user would have to press again for no visible reason. Holding taps back until the diff finishes is also more than is needed, since the incoming list is known in full the moment setItems is called. A tap can be judged at once, then sent or dropped.

What counts as still valid depends on the action. BuyButtonClicked carries an offer code, so I require a state equal to the tapped gate's own state in the incoming list. ShowMoreOffersClicked, BankCardWarningClicked and UpdateTicketClicked carry nothing that identifies a row, so it is enough that the incoming list still has a row of the same kind. A show more row whose state differs slightly should not lose its tap. Each closure therefore hands sendTap its action along with a small predicate over the incoming states.

Take a settled list with one gate state, G1, whose button reports code "a", and an incoming list where a different state, G2, takes its place. Under the present lines a tap before the diff lands calls handleAction with BuyButtonClicked("a"). Under the new lines the predicate compares G2 with G1, finds no match, and handleAction is not called. If the incoming list is G1 plus G2 instead, the predicate matches G1 and BuyButtonClicked("a") goes out immediately, as it does now.

For the refresh case, suppose two expired gates are on screen and the incoming list holds only fresh gates. Today a tap on either old row sends UpdateTicketClicked and probably starts a second, pointless refresh. With the check, no incoming state is an ExpiredGateViewState, so the tap is dropped. If one of the two gates is still expired in the new list, the tap is sent, whichever of the two rows was pressed, because the action is identical for both.

It is tempting to always compare taps with the latest list, even after the diff has been applied, and do without the null state. That would be a mistake. When a diff decides that a row's content has not changed, the bound view may keep the closure of the earlier item, and that closure holds the earlier state. A permanent check could then leave a visible, correct button dead. Checking only while an update is running limits the rule to the window where the problem exists; once the property is null, every tap passes.

Overlapping updates need some care. If setItems is called a second time before the first diff is done, the second list becomes the one to compare with. A completion belonging to the first call must not clear it, so the callback resets the property only when it still holds that call's own list, compared by identity. Groupie discards results that a newer update has overtaken, so the last completion is the one that normally clears it, and the identity test keeps this correct without leaning on that detail.

Two orderings in setItems are deliberate. The states are stored before updateAsync runs, because Groupie can apply a first list to an empty adapter synchronously and report completion before the call returns; storing them afterwards would leave the property set for good. The property is also cleared before onUpdateComplete runs, so an owner reacting there already sees a settled adapter. I copy the list with toList, so an owner that reuses a mutable list does not change what taps are judged against.

For callers nothing changes in shape. The constructor and setItems keep their signatures, and ProposalsFragment, which passes the items and a trailing lambda, compiles as before. The one difference an owner can notice is that some actions no longer arrive while an update is in progress. The exact match for gates relies on GateViewState having value equality, which is probably the case but worth confirming; without it, a rebuilt but unchanged gate would lose its tap during the window, though never after it.

Tests should hold a diff open and pin down the gate cases first: a replaced gate sends nothing, while one with an equal state in the incoming list still sends its code. They should also cover an expired gate tapped with and without expired gates in the incoming list, and a tap after completion always going through. A last case should start two updates back to back and check that taps are judged against the second list, and that they flow freely again once it has been applied.

@@ -2,9 +2,13 @@
  * Turns a mixed list of proposal view states into Groupie items and pushes them into the list with
  * a diff. setItems sends each element through mapToItem, which picks a createItem overload by
  * runtime type; elements of any other type are dropped. Each item that reacts to taps gets a
- * closure that wraps the tap into a ProposalsAction and passes it to handleAction, so clicks are
- * handled by whoever owns the adapter and not here. priceFormatter is handed to the gate items for
- * their price text.
+ * closure that wraps the tap into a ProposalsAction and hands it to sendTap, which passes it on to
+ * handleAction, so clicks are handled by whoever owns the adapter and not here. priceFormatter is
+ * handed to the gate items for their price text.
+ *
+ * The diff runs in the background, so the old rows stay on screen and tappable for a while after
+ * setItems. During that time sendTap checks each tap against the incoming list and drops the ones
+ * that no longer apply to it.
  */
 package cyvatix.context.flights.ticket.feature.proposals.adapter
 
@@ -36,13 +40,28 @@
 ) : GroupAdapter<GroupieViewHolder>() {
 
     /**
+     * The states of the latest setItems call while its diff is still running, or null once the
+     * rows on screen match them.
+     */
+    private var incomingStates: List<Any>? = null
+
+    /**
      * updateAsync computes the diff against the current items and applies it, then calls
      * onUpdateComplete. An empty list, or one with no recognised states, leaves the adapter empty.
+     * Until the diff is applied, taps on the old rows are checked against the new elements.
      */
     fun setItems(elements: List<Any>, onUpdateComplete: () -> Unit) {
-        super.updateAsync(
-            elements.mapNotNull(::mapToItem)
-        ) { onUpdateComplete() }
+        val items = elements.mapNotNull(::mapToItem)
+        val states = elements.toList()
+        // Set before updateAsync, which may complete synchronously when the adapter is empty.
+        incomingStates = states
+        super.updateAsync(items) {
+            // A later setItems call may have stored its own states by now, and those must stay.
+            if (incomingStates === states) {
+                incomingStates = null
+            }
+            onUpdateComplete()
+        }
     }
 
     fun mapToItem(value: Any): Item<out GroupieViewHolder>? {
@@ -61,6 +80,18 @@
         }
     }
 
+    /**
+     * Passes a tap on to the owner. While a diff is running the tapped row belongs to the old list,
+     * so the action is sent only if isStillValid accepts one of the incoming states. Otherwise the
+     * tap is dropped.
+     */
+    private fun sendTap(action: ProposalsAction, isStillValid: (Any) -> Boolean) {
+        val states = incomingStates
+        if (states == null || states.any(isStillValid)) {
+            handleAction(action)
+        }
+    }
+
     fun createItem(viewState: PlaceholderViewState) = PlaceholderItem()
 
     fun createItem(viewState: LoadingGateViewState) = LoadingGateItem()
@@ -70,7 +101,7 @@
      */
     fun createItem(viewState: ShowMoreOffersViewState): ShowMoreOffersItem =
         ShowMoreOffersItem(viewState) {
-            handleAction(ProposalsAction.ShowMoreOffersClicked)
+            sendTap(ProposalsAction.ShowMoreOffersClicked) { it is ShowMoreOffersViewState }
         }
 
     fun createItem(viewState: PriceForCountPassengersViewState): PriceForCountPassengersItem =
@@ -78,25 +109,27 @@
 
     /**
      * The item reports the offer code of the tapped gate, and it is wrapped in BuyButtonClicked so
-     * the owner knows which offer to buy.
+     * the owner knows which offer to buy. During a diff the incoming list must hold an equal state,
+     * so that a gate which was changed or removed is not bought from its old row.
      */
     fun createItem(viewState: GateViewState): GateItem =
         GateItem(viewState, priceFormatter) { offerCode ->
-            handleAction(ProposalsAction.BuyButtonClicked(offerCode))
+            sendTap(ProposalsAction.BuyButtonClicked(offerCode)) { it == viewState }
         }
 
     /**
      * A tap on an expired gate sends UpdateTicketClicked, the same action the error item sends, so
-     * the owner handles both the same way.
+     * the owner handles both the same way. The action names no gate, so during a diff any expired
+     * gate in the incoming list keeps the tap valid.
      */
     fun createItem(viewState: ExpiredGateViewState): ExpiredGateItem =
         ExpiredGateItem(viewState, priceFormatter) {
-            handleAction(ProposalsAction.UpdateTicketClicked)
+            sendTap(ProposalsAction.UpdateTicketClicked) { it is ExpiredGateViewState }
         }
 
     fun createItem(viewState: BankCardWarningViewState): BankCardWarningItem =
         BankCardWarningItem {
-            handleAction(ProposalsAction.BankCardWarningClicked)
+            sendTap(ProposalsAction.BankCardWarningClicked) { it is BankCardWarningViewState }
         }
 
     /**
@@ -104,6 +137,6 @@
      */
     fun createItem(viewState: ErrorViewState): ErrorItem =
         ErrorItem(viewState) {
-            handleAction(ProposalsAction.UpdateTicketClicked)
+            sendTap(ProposalsAction.UpdateTicketClicked) { it is ErrorViewState }
         }
 }
